The in-app analytics test claims that the served SDK switches decide which trackers start, but it only ever serves the `chartbeat` switch as "1". An app that ignored the switch and always started `ChartBeatTracker` would still pass. We want the opposite case covered through the running app as well: with the switch served as "0", the analytics manager must start no tracker at all. The existing check for "1" must stay as strict as it is, under its current class and test name, and the files in `stubs/data` must remain untouched.

The present test sets `sdk_config.today_android.chartbeat` to "1" in a copied `misc.json`, launches the app and compares the classes in the private `trackers` list with a list holding only `ChartBeatTracker`. That is a strict check for one position of the switch. Its name, `theServedSwitchesDecideWhichTrackersStart`, promises more than that, because a decision has two outcomes and only one of them is exercised.

The gap is easy to show with values. Suppose the analytics manager stopped reading the switch and always added `ChartBeatTracker`. With "1" served, the list would be `[ChartBeatTracker]`, the expected list would be the same, and the test would pass. With "0" served, the correct result is an empty list, while the broken app would still give `[ChartBeatTracker]`. Only that second case tells the two apps apart, and today nothing in this test serves it.

The cause lies in the set-up. `startServers` is a `@BeforeClass` function with no parameter, and it writes the literal "1" before it calls `StubServers.start`. Every test in the class therefore gets the same data. A second test method added beside the first would be served "1" as well, so the value has to become something that the set-up receives.

The obvious alternative is to start the servers inside each test method with the value it needs. I don't want that, because Robolectric by default creates the application before it runs the test body. Today the servers are already up at that point, since `@BeforeClass` runs earlier. If `DeviceOrderTodayApplication` looks up a server address while it is being created, which is quite possible, a later start would break it. Another option is to rewrite `misc.json` between tests while the servers keep running, but that only works if they read the file on each request, and I would have to check that first. Keeping one server start per class, ahead of the application, depends on neither assumption.

So I turn the current class into an abstract base named `ServedSwitches`, with one small concrete class for each position of the switch. The base keeps the launch, the reflection read, the copying of the data and both kinds of clean-up. `AnalyticsModuleInTheAppTest` continues to exist as the class for "1", with the same test method name, so anything that selects it by name still finds it. `AnalyticsModuleInTheAppSwitchOffTest` is the class for "0". Selecting only the old name does not run the new case, which is what I would expect of a separate class.

The old test body becomes `startedTrackers()`, which returns the class of each tracker instead of asserting on it. Each subclass then states its own expectation. For "1" the comparison is still against the whole list `listOf(ChartBeatTracker::class.java)`, so an extra tracker started alongside still fails it. For "0" the expected value is `emptyList<Class<*>>()`. I prefer this to merely asserting that `ChartBeatTracker` is absent: the "1" case already demands that nothing else starts with this data, so turning off the one active switch should leave nothing.

An assertion on an empty list can pass for the wrong reason, for example if the list were read before the manager had filled it. Here both cases go through the same `startedTrackers()`, so a fault of that kind would also leave the list empty for "1" and fail that test. The two cases support each other, which is a good reason to share the launch path instead of copying it.

The JUnit and Robolectric annotations need some care with inheritance. `@RunWith` is inherited by subclasses, and Robolectric also takes `@Config` from a superclass, so both stay on the base only. JUnit runs `@After` and `@AfterClass` methods declared in a superclass too, so `endTheApp` and `stopServers` serve both classes without being repeated. The `@BeforeClass` function has to live in each subclass, because that is where the value is chosen. The base is abstract and has no test method of its own, so it is not run as a test class by itself.

The `servers` property lives in the base's companion and is therefore shared by both classes. Each class assigns it in its own `@BeforeClass` step and stops it in the inherited `@AfterClass` step, so they work one after the other. Each start also makes a fresh temporary directory and copies the stub data into it, so the "0" written for one class can't leak into the "1" of the other, and `stubs/data` is never written to.

I take "0" as the off value because it is the natural counterpart of the "1" that turns the switch on; the parsing code probably treats anything other than "1" as off, but that still has to be checked. I leave out a missing key, since what the app should do then is a separate question. The header comment currently says that the switch is "1" and that one `ChartBeatTracker` is expected, and the class comment says the switch is turned on. Both have to describe the two positions, otherwise they would be wrong for half of the cases.

@@ -1,10 +1,11 @@
 /*
  * Starts the real application class and launches the activity that the manifest marks as launcher.
  * The servers serve a copy of the project's stub data in which sdk_config.today_android.chartbeat
- * is set to "1". The test reads the private trackers list of the activity's analytics manager and
- * expects exactly one ChartBeatTracker. The servers start once for the class from a temporary
- * copy, so the edit never touches the files in stubs/data, and they stop after all tests; each
- * test ends the running app.
+ * is set to "1" for one test class and to "0" for the other. Each test reads the private trackers
+ * list of the activity's analytics manager and expects exactly one ChartBeatTracker for "1" and no
+ * tracker at all for "0". The servers start once for each class from a temporary copy, so the edit
+ * never touches the files in stubs/data, and they stop after all tests of that class; each test
+ * ends the running app.
  */
 package com.galledex.di
 
@@ -30,19 +31,22 @@
 
 /**
  * Through the running app: the SDK switches that the stand-in config server serves (its data with the
- * Chartbeat switch turned on) decide which trackers the app's analytics manager starts.
+ * chartbeat switch set by each subclass) decide which trackers the app's analytics manager starts.
+ *
+ * The switch is fixed per class, not per test, because the servers must be up before Robolectric
+ * creates the application.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DeviceOrderTodayApplication::class)
-class AnalyticsModuleInTheAppTest {
+abstract class ServedSwitches {
 
     @After
     fun endTheApp() {
         RunningApp.end()
     }
 
-    @Test
-    fun theServedSwitchesDecideWhichTrackersStart() {
+    /** Stores the served config, launches the app and returns the class of each started tracker. */
+    protected fun startedTrackers(): List<Class<*>> {
         val app = RuntimeEnvironment.getApplication()
         // Runs before the launch, so the config is already stored when the activity and its
         // analytics manager are created.
@@ -60,17 +64,14 @@
         // throw NoSuchFieldException.
         val trackers = AnalyticsManagerImpl::class.java.getDeclaredField("trackers")
             .apply { isAccessible = true }.get(activity.analyticsManager) as List<*>
-        // Comparing the list of classes also checks that no other tracker was started alongside
-        // ChartBeat.
-        assertEquals(listOf(ChartBeatTracker::class.java), trackers.map { it!!.javaClass })
+        return trackers.map { it!!.javaClass }
     }
 
     companion object {
         private lateinit var servers: StubServers
 
-        @BeforeClass
-        @JvmStatic
-        fun startServers() {
+        /** Starts the servers on a copy of the stub data with the given value of the switch. */
+        fun serveSwitch(chartbeat: String) {
             val data = Files.createTempDirectory("stub-data").toFile()
             // project.dir falls back to the working directory when the property is unset.
             File(System.getProperty("project.dir", "."), "stubs/data").copyRecursively(data)
@@ -78,7 +79,7 @@
             // getAsJsonObject returns null when sdk_config or today_android is absent, so missing
             // keys make the next call throw rather than write the switch silently.
             val json = JsonParser.parseString(misc.readText()).asJsonObject
-            json.getAsJsonObject("sdk_config").getAsJsonObject("today_android").addProperty("chartbeat", "1")
+            json.getAsJsonObject("sdk_config").getAsJsonObject("today_android").addProperty("chartbeat", chartbeat)
             misc.writeText(json.toString())
             servers = StubServers.start(data.toPath(), 0)
         }
@@ -90,3 +91,39 @@
         }
     }
 }
+
+/** The switch is served as "1": its tracker starts, and only that one. */
+class AnalyticsModuleInTheAppTest : ServedSwitches() {
+
+    @Test
+    fun theServedSwitchesDecideWhichTrackersStart() {
+        // Comparing the list of classes also checks that no other tracker was started alongside
+        // ChartBeatTracker.
+        assertEquals(listOf(ChartBeatTracker::class.java), startedTrackers())
+    }
+
+    companion object {
+        @BeforeClass
+        @JvmStatic
+        fun startServers() {
+            ServedSwitches.serveSwitch("1")
+        }
+    }
+}
+
+/** The switch is served as "0": no tracker starts. */
+class AnalyticsModuleInTheAppSwitchOffTest : ServedSwitches() {
+
+    @Test
+    fun noTrackerStartsWhenTheServedSwitchIsOff() {
+        assertEquals(emptyList<Class<*>>(), startedTrackers())
+    }
+
+    companion object {
+        @BeforeClass
+        @JvmStatic
+        fun startServers() {
+            ServedSwitches.serveSwitch("0")
+        }
+    }
+}
